The product cards always hide their sales count. The adapter fills in the "已售" text for every card and then hides the view, so no screen that uses these cards can show how many units sold. I want the adapter to offer an opt-in to show the sales count. Existing screens should keep today's look, with the count hidden, unless they ask for it.

Each time a card binds today, tv7 gets "已售:" plus the item's getVolume() value, and the next statement sets it to View.GONE. So the text is built and then discarded. The layout already has a slot for the count and the adapter already has the data. The only thing missing is a way for the hosting screen to ask for it. That makes this an option on the adapter, not a layout change.

I'll add a boolean showVolume field that defaults to false. There are two ways to set it: a three-argument constructor that takes it along with the context and list, and a setShowVolume setter for screens that decide after the adapter exists. The setter calls notifyDataSetChanged() so cards that are already bound pick up the new visibility. There is also an isShowVolume getter. The existing two-argument constructor and the empty one stay as they are. The only known caller, GuangjieActivity, uses new GuangJieBottomAdapter(this, dataList), so it keeps hidden counts with no change. I rejected the alternative of deleting the GONE line outright, because that would change every screen at once.

In onBindViewHolder, the tv7 block becomes a branch. When showVolume is true, the text is set and the view is made VISIBLE. Otherwise the view is set to GONE. Both branches must set visibility explicitly. RecyclerView reuses holders, so a card bound while the flag was true would otherwise keep VISIBLE after the flag flips to false. This matches the other per-bind setup in the method, such as the strike-through flags that are reapplied on every bind. The comment above the block currently says the text is filled in and then hidden. That comment would become false, so it is rewritten to describe the opt-in.

For an item whose getVolume() is 1234, the present lines give tv7 the text "已售:1234" and hide it, so nothing appears. With the new lines and the default flag, the view is GONE and nothing appears, the same as now. With showVolume set to true, the card shows "已售:1234". If setShowVolume(false) is called later, the next bind hides it again. The other fields are untouched: price, coupon, 铜板 points, the title icon and the click extras "shopID" and "type".

A test should pin down four things. A default-constructed adapter leaves tv7 GONE. The three-argument constructor with true leaves it VISIBLE with the "已售:" prefix. A holder rebound after toggling the flag back to false ends up GONE. The sales text itself is unchanged: the same "已售:" prefix followed directly by the volume with no separator. Whether the item layout gives tv7 enough room next to the coupon and points views when it is visible probably still has to be checked by eye on a device.

@@ -46,6 +46,10 @@
     private Drawable typeDrawable;
     private Context mContext;
     private List<GuangJieBean.DataListEntity> mData;
+    /**
+     * Whether each card shows its "已售" sales count. Off by default, so cards keep the count hidden.
+     */
+    private boolean showVolume;
 
     public GuangJieBottomAdapter() {
     }
@@ -53,6 +57,22 @@
     public GuangJieBottomAdapter(Context mContext, List<GuangJieBean.DataListEntity> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public GuangJieBottomAdapter(Context mContext, List<GuangJieBean.DataListEntity> mData, boolean showVolume) {
+        this.mContext = mContext;
+        this.mData = mData;
+        this.showVolume = showVolume;
+    }
+
+    public boolean isShowVolume() {
+        return showVolume;
+    }
+
+    // Rebinds all cards so ones already on screen show or hide the sales count at once.
+    public void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,9 +103,14 @@
         // setFlags replaces the paint's whole flag set rather than adding to it. It runs on every
         // bind, so each recycled row gets the same strike-through.
         holder.tv6.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
-        // The sales text is filled in and the view is then hidden, so it does not show.
-        holder.tv7.setText("已售:" + mData.get(position).getVolume());
-        holder.tv7.setVisibility(View.GONE);
+        // The sales text shows only when showVolume is on. Both branches set the visibility so a
+        // recycled row never keeps the previous row's state.
+        if (showVolume) {
+            holder.tv7.setText("已售:" + mData.get(position).getVolume());
+            holder.tv7.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv7.setVisibility(View.GONE);
+        }
         // A value with a point is cut at the point:
         // "5.00" shows as "5元券".
         if (mData.get(position).getCoupon_info_money().contains(".")) {
